Building a timeline page does far more work than it needs to. For each item, the builder walks the complete list of story targets, the complete list of bookmarks and every entry of the like map, only to find the few entries that belong to that item. The cost therefore grows with the number of items multiplied by the size of each collection. Please make the cost of this matching grow with the sum of those sizes instead. The resulting posts must stay exactly the same, including which story or bookmark wins when several match one item.

The enrichment step in `invoke` runs once per timeline response, and inside it there are three full traversals. `storyTargets?.forEach` compares every story's `contentId` with the item's, `bookmarks?.forEach` compares every bookmark's `targetId` with two ids, and `likesByTargetId?.forEach` goes through every map entry to find one key. None of these loops stops early, so an item whose match comes first still pays for the rest of the collection.

The cost is a product. With 50 responses and 200 bookmarks, the bookmark loop body runs 10,000 times, although each item can use at most one bookmark in the end. The like loop is the clearest case: `likesByTargetId` is already a map keyed by target id, yet it is read as if it were a list of pairs. All of this is equality matching on ids, which is exactly what a hash lookup is for.

The difficulty is that the loops also define which entry wins, and that has to survive. For stories, every match assigns `storyTarget`, so the last matching story in the list is the one that stays. `associateBy` has the same rule, because a later element replaces an earlier one under the same key. A map from `contentId` to story, built once at the start of `invoke`, therefore gives the same story as the loop. When the lookup finds nothing, the assignment is skipped and the converted value remains, as it does today.

Bookmarks need more care, because a bookmark matches if its `targetId` equals either the item's `id` or `relevantShare?.id`. A plain map from target id to bookmark would give me up to two candidates with no way to tell which stood later in the list. Preferring the item's own id would look reasonable, but it would change results. I therefore keep the list position next to each bookmark by using `withIndex` before `associateBy`, and then choose the candidate with the highest index.

A concrete case shows why the position matters. Take an item with id "p1" whose shared item has id "s1", and two bookmarks in this order: "b1" targeting "p1", then "b2" targeting "s1". The present loop sets `bookmarkId` to "b1" and then overwrites it with "b2". With the index, "p1" yields "b1" at position 0 and "s1" yields "b2" at position 1, so the maximum is "b2" again. A lookup that tried the item's own id first would wrongly return "b1". If the list order is reversed, both versions end with "b1".

I put this bookmark logic in a small private nested class, `BookmarkIndex`, with one method, `lastMatching`. The two-id rule and the position bookkeeping belong together, and inside the `apply` block they would hide the simple intent of the enrichment. Stories and likes do not get a class of their own: one needs a single `associateBy` and the other needs only `get`. Another way would be to keep the loops and search backwards with `lastOrNull`, which stops at the first hit from the end. However, an item with no match would still scan everything, and items without a bookmark are probably the common case.

Null ids deserve a check. When an item has no shared item, `relevantShare?.id` is null, and the present comparison is true for a bookmark whose `targetId` is also null, if the model permits that. I do not filter nulls out of the arguments to `lastMatching`; the null is looked up like any other key, so such a bookmark would still match as it does now. If `targetId` can never be null, the lookup simply finds nothing. Only the result of a failed lookup is dropped, by `mapNotNull`.

For likes, a map has at most one entry per key, so there is no ordering question. With the map holding "c1" to false and "c2" to true, an item whose `contentId` is "c1" gets `isLiked` set to false in both versions. The false value matters here: I assign whatever the lookup returns as long as it is not null, so an explicit false still overrides the converted value. An item with "c3" finds no entry and keeps what the conversion gave it. The null collections are handled too, through `orEmpty` for stories and bookmarks and through the safe call for likes.

I build the indexes inside `invoke` and not as properties initialised in the constructor. The present code reads the lists when the callback runs, and doing the indexing there keeps that timing. It also means that constructing the callback stays cheap. The price is two temporary maps per call, each no larger than its source list, which is small next to the repeated traversals they replace. The constructor parameters do not change, so callers have nothing to adapt.

The rule that the last entry wins is currently stated only next to the loops. Since callers choose the order of `storyTargets` and `bookmarks`, I also state it in the class documentation, and the file header explains that the indexing happens once per call. The comments beside the lookups have to describe lookups too, so that nobody later replaces the index comparison with a simpler fallback.

Tests should fix the winner rules more than the speed. The valuable cases are two stories with the same `contentId`, two bookmarks with the same `targetId`, and one bookmark for the item plus one for its shared item in both list orders. I would add a like entry of false over a converted value of true, an item that matches nothing, and null for each of the three collections. These cases should give the same posts before and after, which makes them a good check of the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Acts as a callback that takes a connection. invoke converts each timeline response and enriches
  * it from the constructor data: story target, translatability, bookmark, like state and sender id.
+ * The story targets and bookmarks are indexed once per call, before the first conversion, so each
+ * item finds its own entries by key instead of walking the whole lists.
  * It then groups the attachments by response id and hands both to owner.insertPosts inside a
  * writable transaction. While the attachments are grouped, each response is also upserted through
  * owner.itemDao before that transaction starts.
@@ -17,6 +19,9 @@
 
 /**
  * Builds timeline items and their attachments from the given responses and stores them through [owner].
+ *
+ * When several entries of [storyTargets] or [bookmarks] match the same item, the one placed last in
+ * its list is used.
  */
 class TimelinePostsBuilder(
     private val owner: AppDao,
@@ -32,15 +37,14 @@
 ) : Function1<SQLiteConnection, Unit> {
 
     override fun invoke(connection: SQLiteConnection) {
+        // If several stories share a contentId, associateBy keeps the last one in the list.
+        val storyByContentId = storyTargets.orEmpty().associateBy { story -> story.contentId }
+        val bookmarkIndex = BookmarkIndex(bookmarks)
+
         val posts = timelineItems.map { response ->
             response.toTimelineItem().apply {
-                // If several stories share this contentId, the last one in the list wins; with no
-                // match, storyTarget keeps its converted value.
-                storyTargets?.forEach { story ->
-                    if (story.contentId == contentId) {
-                        storyTarget = story
-                    }
-                }
+                // With no matching story, storyTarget keeps its converted value.
+                storyByContentId[contentId]?.let { story -> storyTarget = story }
                 // A missing status or missing mappings give false. POST and PRAISE look up by id
                 // and need the key "message"; STORY_POST looks up by contentId and accepts any
                 // key. Example: contentLanguage "DE", activeLanguages ["EN"], mapping language
@@ -63,21 +67,16 @@
                     else -> false
                 }
 
-                // Matches either the item itself or its shared item. The last matching bookmark's
-                // id is kept, and isBookmarked is only ever set to true here.
-                bookmarks?.forEach { bookmark ->
-                    if (bookmark.targetId == id || bookmark.targetId == relevantShare?.id) {
-                        isBookmarked = true
-                        bookmarkId = bookmark.id
-                    }
+                // Matches either the item itself or its shared item. Neither id takes precedence:
+                // the bookmark placed later in the list wins. isBookmarked is only ever set to
+                // true here.
+                bookmarkIndex.lastMatching(id, relevantShare?.id)?.let { bookmark ->
+                    isBookmarked = true
+                    bookmarkId = bookmark.id
                 }
-                // Only the entry whose key equals contentId sets isLiked; without one, the
+                // An entry of false is applied as well; without an entry for contentId, the
                 // converted value stays.
-                likesByTargetId?.forEach { (targetId, liked) ->
-                    if (targetId == contentId) {
-                        isLiked = liked
-                    }
-                }
+                likesByTargetId?.get(contentId)?.let { liked -> isLiked = liked }
 
                 // Every post gets the timeline sender id, overwriting what the conversion set.
                 senderId = timelineSenderId
@@ -99,4 +98,25 @@
             owner.insertPosts(posts, attachments, isTimelineSender)
         }
     }
+
+    /**
+     * Finds bookmarks by target id. Each bookmark is kept with its position in the list, because
+     * an item can match through more than one id and the later bookmark has to win.
+     */
+    private class BookmarkIndex(bookmarks: List<BookmarkResponse>?) {
+
+        // A repeated target id keeps the later bookmark.
+        private val lastByTargetId = bookmarks.orEmpty()
+            .withIndex()
+            .associateBy { (_, bookmark) -> bookmark.targetId }
+
+        /**
+         * Returns the last bookmark in the list that targets any of [targetIds], or null if none does.
+         */
+        fun lastMatching(vararg targetIds: String?): BookmarkResponse? =
+            targetIds
+                .mapNotNull { targetId -> lastByTargetId[targetId] }
+                .maxByOrNull { it.index }
+                ?.value
+    }
 }
